The detail row writes out the steps that open a layout node in full for the row, the left column and the right column. The three stretches are the same except for the measure policy and the modifier, so anyone changing how a node is opened must make the same change three times, and a missed one would be hard to spot. Please have these three nodes share one description of how a node is opened, so the method reads as the layout it builds. What is emitted, and in what order, must stay exactly as it is today.

The method builds its layout by talking to the composer directly, and most of its length goes into opening nodes. For the row, the left column and the right column I find the same run of statements: take the key hash, take the current locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then set four things on it. Each copy is nineteen lines long counting its blank lines, and only the variable names tell them apart.

Comparing the three copies closely, just two inputs really vary. One is the measure policy, which is rowPolicy, leftPolicy or rightPolicy. The other is the modifier handed to LayoutKt.c, which is rowModifier, leftModifier or rightWeighted. Everything else is either read from composerImpl at that moment or is a value shared by all three. That is a strong sign that the block is one operation written out three times, not three operations that happen to look alike.

The cost is in maintenance, not in behaviour. The sequence is order-sensitive, and a slip such as passing leftLocals where rightLocals belongs would compile without complaint, because both have the same type. The text calls that say what the row displays also get lost between the blocks: the title is read straight after one of them and row.value is drawn straight after another. I want those lines to stand next to the policy and modifier they belong to.

So I add a private static helper, openNode, that takes the composer, the applier, the policy and the modifier, and performs the whole sequence. The three places each become a single call. The name says open on purpose: the helper leaves the node open and the caller still owes the matching end. I say so in the comment above it, because a reader who assumes the node is closed on return would get the nesting wrong.

I considered having the helper close the node too, by handing it the children as a callback. That would pair the start and the end in one place, but it would turn straight-line code into nested lambdas that capture strings, styles and colours, and it would allocate objects on each pass. It also reaches into how the nodes are closed, which is not the problem here. Opening is the part that is repeated in full, so opening is the part I move.

The outer node stays as it is. It sets its policy and locals through NodeEmitter.set like the others, but the existing comment singles out HashUpdater.update as what the row and both columns use for the key hash, so the outer node handles that step in its own way. Folding it in would mean either swapping its hash handling or giving the helper a flag for one caller. The first risks a change in behaviour and the second makes the helper harder to read.

Order matters more than anything else here. In the present row block, Long.hashCode(composerImpl.compoundKeyHash) is evaluated before composerImpl.currentLocalMap(), and both come before LayoutKt.c and startReusableNode. The hash and the locals have to describe the position before the new node is started, and LayoutKt.c receives the composer, so it may well touch it. I keep all of these inside the helper in exactly that sequence, and do not compute any of them at the call site.

The hash shows that the move is neutral. If compoundKeyHash is 4294967301 when the row opens, Long.hashCode folds the high word 1 into the low word 5 and gives 4. Today rowKeyHash is 4 and goes to HashUpdater.update; with the helper, keyHash is 4 and goes to the same call with the same setter. If the hash then differs when the left column opens, the helper reads it afresh, just as leftKeyHash does now.

The insertion branch works the same way. With inserting true, the present code calls createNode with factory and then sets the policy, the locals, the hash and the modifier. The helper calls createNode with SetModifierOp.CONSTRUCTOR and makes the same four settings. With inserting false, both take useNode and then make those four settings as well. The flag is still read after startReusableNode, so a composer that changes it there is handled as before.

The applier check needs some care. Each block tests the applier local for null, calls ComposeError.invalidApplier, and has throw null behind it in case that call returns. I pass the applier in as a parameter instead of reading it from the composer again, so every node is checked against the same value the method already holds. With a null applier the helper still stops after LayoutKt.c and before startReusableNode, which is where each of the three blocks stops now.

The policy parameter is typed Object, because the row's policy is a RowMeasurePolicy while both columns hold a ButtonColors. NodeEmitter.set already receives both of those, as well as locals and modifiers, in the same argument position, so it probably accepts any object there; the compiler will settle that. Two typed overloads of openNode would bring back the very duplication I am trying to get rid of, and the policy is only passed along, never inspected.

Inside the helper I refer to the setters through ComposeUiNode.Companion instead of passing the method's locals in. SET_POLICY is already read from there for setPolicy, and SET_LOCALS for setLocals, so the helper uses the same source. Four extra parameters that hold the same constants on every call would bury the two that matter. The locals in the method keep their job for the outer node, so I leave them where they are and do not rework that part for tidiness.

Two comments have to follow. The one above the outer node's settings says the row and both columns repeat the steps with HashUpdater.update, which stops being a good description once the steps live in one place, so it points to openNode instead. The file header should mention the split as well: the helper opens three nodes while their end calls remain in TitleAndSubtitle. The restart handling at the end of the method is untouched, and nothing changes for callers.

A test should pin the sequence of composer operations for one detail row, since that is what this must preserve. A recording composer, if the runtime allows one, would expect for each inner node a start, then a create or a reuse, then policy, locals, hash and modifier in that order. It should run once with inserting true and once with it false, and check that the right column gets rightPolicy together with rightWeighted, because swapped arguments are the one new mistake the call sites make possible.

@@ -4,7 +4,8 @@
  * right column (value, optional detail). TitleAndSubtitle opens a restartable group, decides from
  * its change flags whether to run, emits four layout nodes with matching end calls, and stores a
  * restart object when a recompose scope is returned. Each optional line is shown only when its
- * text is not blank, in a replace group of its own.
+ * text is not blank, in a replace group of its own. openNode opens the row and both columns; the
+ * end calls for them stay in TitleAndSubtitle.
  */
 package unnamed;
 
@@ -65,8 +66,8 @@
 
          PolicySetter setPolicy = ComposeUiNode.Companion.SET_POLICY;
          // The outer node gets its measure policy, the current composition locals and its key
-         // hash, then its materialized modifier; the row and both columns repeat this with
-         // HashUpdater.update covering the key hash.
+         // hash, then its materialized modifier; openNode does the same for the row and both
+         // columns, with HashUpdater.update covering the key hash.
          NodeEmitter.set(composerImpl, setPolicy, outerPolicy);
          Function2 setLocals = ComposeUiNode.Companion.SET_LOCALS;
          NodeEmitter.set(composerImpl, setLocals, outerLocals);
@@ -82,50 +83,14 @@
          // SPACE_BETWEEN.
          Modifier rowModifier = SymmetricPadding.apply(composerImpl, composerImpl, ModifierFactory.fillMaxWidth(companion, 1), 16.0F, 12.0F);
          RowMeasurePolicy rowPolicy = RowIcons.rowPolicy(BorderStyle.SPACE_BETWEEN, Shapes.a.k, composerImpl, 54);
-         int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-         ParcelableSnapshotMutableLongState rowLocals = composerImpl.currentLocalMap();
-         Modifier rowMaterialized = LayoutKt.c(composerImpl, rowModifier);
-         if (applier == null) {
-            ComposeError.invalidApplier();
-            throw null;
-         }
-
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         NodeEmitter.set(composerImpl, setPolicy, rowPolicy);
-         NodeEmitter.set(composerImpl, setLocals, rowLocals);
-         HashUpdater.update(rowKeyHash, composerImpl, setKeyHash, composerImpl);
-         NodeEmitter.set(composerImpl, setModifier, rowMaterialized);
+         openNode(composerImpl, applier, rowPolicy, rowModifier);
          // The left column uses BoxScope.a with 2.0, against 1.0 for the right column, and adds
          // 8.0 of padding.
          Modifier leftWeighted = BoxScope.a(companion, 2.0F);
          CollectionUtils.e(composerImpl).getClass();
          Modifier leftModifier = SizeModifier.padding(leftWeighted, 0.0F, 0.0F, 8.0F, 0.0F, 11);
          ButtonColors leftPolicy = ButtonDefaults.a(top, start, composerImpl, 0);
-         int leftKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-         ParcelableSnapshotMutableLongState leftLocals = composerImpl.currentLocalMap();
-         Modifier leftMaterialized = LayoutKt.c(composerImpl, leftModifier);
-         if (applier == null) {
-            ComposeError.invalidApplier();
-            throw null;
-         }
-
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         NodeEmitter.set(composerImpl, setPolicy, leftPolicy);
-         NodeEmitter.set(composerImpl, setLocals, leftLocals);
-         HashUpdater.update(leftKeyHash, composerImpl, setKeyHash, composerImpl);
-         NodeEmitter.set(composerImpl, setModifier, leftMaterialized);
+         openNode(composerImpl, applier, leftPolicy, leftModifier);
          String title = row.title;
          TextStyle bodyStyle = TextStyleDefaults.BODY;
          long primaryColor = ColorScheme.l;
@@ -149,25 +114,7 @@
          Modifier rightWeighted = BoxScope.a(companion, 1.0F);
          // The right column aligns its children with Shapes.a.o.
          ButtonColors rightPolicy = ButtonDefaults.a(top, Shapes.a.o, composerImpl, 48);
-         int rightKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-         ParcelableSnapshotMutableLongState rightLocals = composerImpl.currentLocalMap();
-         Modifier rightMaterialized = LayoutKt.c(composerImpl, rightWeighted);
-         if (applier == null) {
-            ComposeError.invalidApplier();
-            throw null;
-         }
-
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         NodeEmitter.set(composerImpl, setPolicy, rightPolicy);
-         NodeEmitter.set(composerImpl, setLocals, rightLocals);
-         HashUpdater.update(rightKeyHash, composerImpl, setKeyHash, composerImpl);
-         NodeEmitter.set(composerImpl, setModifier, rightMaterialized);
+         openNode(composerImpl, applier, rightPolicy, rightWeighted);
          BasicTextKt.b(row.value, null, primaryColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 131066);
          // Same rule as the subtitle: valueDetail is shown under the value only when not blank.
          if (!StringUtils2.isBlank(valueDetail)) {
@@ -199,4 +146,30 @@
       }
 
    }
+
+   // Opens a layout node with the given measure policy and modifier and leaves it open: children
+   // emitted next land inside it, and the caller owes the matching end call.
+   private static void openNode(ComposerImpl composerImpl, Composer applier, Object policy, Modifier modifier) {
+      // The key hash and the locals are taken before the node starts, so they describe the
+      // position the node is opened at.
+      int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+      ParcelableSnapshotMutableLongState locals = composerImpl.currentLocalMap();
+      Modifier materialized = LayoutKt.c(composerImpl, modifier);
+      if (applier == null) {
+         ComposeError.invalidApplier();
+         throw null;
+      }
+
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(SetModifierOp.CONSTRUCTOR);
+      } else {
+         composerImpl.useNode();
+      }
+
+      NodeEmitter.set(composerImpl, ComposeUiNode.Companion.SET_POLICY, policy);
+      NodeEmitter.set(composerImpl, ComposeUiNode.Companion.SET_LOCALS, locals);
+      HashUpdater.update(keyHash, composerImpl, ComposeUiNode.Companion.SET_KEY_HASH, composerImpl);
+      NodeEmitter.set(composerImpl, ComposeUiNode.Companion.SET_MODIFIER, materialized);
+   }
 }
